Links in the web app scheme and the app scheme are recognised only when their host is spelled with exactly the letter case we expect. URI hosts are case-insensitive, and a page or tool that tidies links may lower-case them, so a link to saveword or opensearchhome yields null and does nothing. Please recognise these hosts in any letter case. The resulting target's url should carry the usual host spelling, so later code reading the host still works, with the rest of the url untouched. Scheme and type matching should stay exact, and unknown hosts should still give null.

DictionaryProtocolUri.build picks a target in two steps: a prefix check on the url, then, for the web app scheme and the app scheme, a when over url.toUri().host. Those branches compare the host with literals such as "saveWord" and "openSearchHome" using plain string equality. Uri.host returns the host as it was written, without normalising its case, so anything but the exact camel-case spelling lands in else and returns null.

That is stricter than a URI host ought to be. The generic URI syntax treats the host as case-insensitive, so any component that normalises a link is entitled to lower-case it. Our names are mixed case, which makes them precisely the ones such a step breaks. The failure is also quiet: null is the ordinary answer for a link that is not ours, nothing is thrown, and so the catch blocks never record anything.

Ignoring case in the comparison is the easy half. The other half is what url the target should carry. WidgetUri is built for both openSearchHome and openWordbookHome, and SaveWordUri for both saveWord and openWordbook, so the subclass alone does not say which host was used. Whoever needs to know probably reads it back from url, and probably compares it exactly as this code does. If I pass a lower-cased host through, I would get a WidgetUri that later code may not be able to place, which is arguably worse than null. So a host in another case is put into its known spelling before the target is built.

To do that I need the known spelling as a value at the point of the match. Keeping the when blocks would mean either repeating each name in a condition and again in a rewrite, or keeping a separate list of names beside the branches. I prefer one table per scheme, from host name to the function that builds the target: WEB_APP_TARGETS with six entries and APP_TARGETS with three. Each name then stands once, and buildForHost does the lookup for both schemes. The lambdas take an explicitly typed url: String, because the infix to gives Kotlin no expected type from which to infer the parameter.

For the rewrite I considered Uri's builder, but setting the authority there would drop a port or user info, and it reassembles the string. Replacing the first "://" plus host with "://" plus the known name is narrower. The first "://" is the one that ends the scheme, so a query value that happens to contain the same word is not touched. When the host already has the known spelling, the input string is handed over as it is, so links that work today produce the same target with the same url.

Take a web app link whose host is saveword and whose query is q=saveword. Today the host matches none of the six literals and build returns null. With the table, the entry saveWord matches, only the host is respelled, and the result is a SaveWordUri whose url has host saveWord and still has q=saveword. Likewise an app link with host OPENWORDBOOKHOME gives null now and becomes a WidgetUri whose url has host openWordbookHome.

The edges keep their present results. A url with no host gives null from Uri.host, which falls to else today and returns early from the helper. An unknown host finds no entry and returns null. No two names in either table differ only by case, so the order of entries cannot decide a match. The helper is called inside the existing try, so a RuntimeException from parsing or from a constructor is still caught there, and the log line still prints the url as the caller passed it.

I leave the prefix checks alone. Android's own advice is to write schemes in lower case, and an intent url is probably parsed further on by code that expects the usual prefix, so loosening that here could create targets that fail later. The type parameter also stays exact, because query values are case-sensitive by nature. MainActivity and the browser, search result and translate fragments all go through build, so they gain the wider matching without any change; I should still check that none of them relies on null for an oddly cased host.

Tests should pin down one lower-cased host per scheme, asserting both the subclass and the exact url, including a query that repeats the host word. They should also assert that a correctly spelled link keeps its url character for character, and that an unknown host still gives null. The opening comment, the KDoc and the remark about the url passing through unchanged need new wording, since a respelled host makes them untrue.

@@ -1,7 +1,8 @@
 /*
  * Maps a custom-scheme or intent URL to one of several typed, parcelable targets. It dispatches
- * first on the URL prefix, then on the host or the type query parameter. Callers get either a
- * subclass built from the original url or null, and no other state is kept.
+ * first on the URL prefix, then on the host in any letter case or the type query parameter.
+ * Callers get either a subclass built from the url, with its host in the known spelling, or null,
+ * and no other state is kept.
  */
 package net.daum.android.dictionary.model.domain
 
@@ -18,35 +19,38 @@
     abstract val url: String
 
     companion object {
+        // Known host spellings and their targets. Paired hosts share a subclass; for example, both
+        // saveWord and openWordbook yield SaveWordUri.
+        private val WEB_APP_TARGETS: Map<String, (String) -> DictionaryProtocolUri> = mapOf(
+            "saveWord" to { url: String -> SaveWordUri(url = url) },
+            "openWordbook" to { url: String -> SaveWordUri(url = url) },
+            "openExample" to { url: String -> SaveExampleUri(url = url) },
+            "saveExample" to { url: String -> SaveExampleUri(url = url) },
+            "openFeedback" to { url: String -> OpenFeedbackUri(url = url) },
+            "wordInfo" to { url: String -> ShowLayerDictionaryUri(url = url) },
+        )
+
+        private val APP_TARGETS: Map<String, (String) -> DictionaryProtocolUri> = mapOf(
+            "openSearchHome" to { url: String -> WidgetUri(url) },
+            "openDetailSearch" to { url: String -> ShowDetailResultUri(url) },
+            "openWordbookHome" to { url: String -> WidgetUri(url) },
+        )
+
         fun build(url: Uri): DictionaryProtocolUri? = build(url.toString())
 
         /**
+         * The host is recognised in any letter case, while the scheme and the type parameter must match exactly.
          * Returns null for an unknown scheme or host. Any RuntimeException or URISyntaxException thrown while building
          * is logged to Crashlytics and also yields null instead of propagating.
          */
         fun build(url: String): DictionaryProtocolUri? {
             try {
                 when {
-                    // Paired hosts share a subclass; for example, both saveWord and openWordbook
-                    // yield SaveWordUri, and the url is passed through unchanged.
-                    url.startsWith(WEB_APP_SCHEME_PROTOCOL) -> when (url.toUri().host) {
-                        "saveWord" -> return SaveWordUri(url = url)
-                        "openWordbook" -> return SaveWordUri(url = url)
-                        "openExample" -> return SaveExampleUri(url = url)
-                        "saveExample" -> return SaveExampleUri(url = url)
-                        "openFeedback" -> return OpenFeedbackUri(url = url)
-                        "wordInfo" -> return ShowLayerDictionaryUri(url = url)
-                        else -> return null
-                    }
+                    url.startsWith(WEB_APP_SCHEME_PROTOCOL) -> return buildForHost(url, WEB_APP_TARGETS)
                     (url.startsWith(INTENT_SCHEME_PROTOCOL) or url.startsWith(SEND_KAKAO_LINK_PROTOCOL)) -> return IntentUri(url)
                     // The app scheme recognises three hosts, and openSearchHome and
                     // openWordbookHome both become WidgetUri.
-                    url.startsWith(APP_SCHEME_PROTOCOL) -> when (url.toUri().host) {
-                        "openSearchHome" -> return WidgetUri(url)
-                        "openDetailSearch" -> return ShowDetailResultUri(url)
-                        "openWordbookHome" -> return WidgetUri(url)
-                        else -> return null
-                    }
+                    url.startsWith(APP_SCHEME_PROTOCOL) -> return buildForHost(url, APP_TARGETS)
                     // Incoming links are routed by the type query parameter rather than by host. A
                     // missing type gives null and falls to the else branch.
                     url.startsWith(RECEIVE_KAKAO_LINK_PROTOCOL) -> when (url.toUri().getQueryParameter("type")) {
@@ -73,5 +77,18 @@
             // returns.
             return null
         }
+
+        /**
+         * Builds the target whose host equals that of the url, ignoring letter case, or returns null if there is none.
+         * A host in another case is respelled first, so that code reading it back from the target finds the known name.
+         */
+        private fun buildForHost(
+            url: String,
+            targets: Map<String, (String) -> DictionaryProtocolUri>,
+        ): DictionaryProtocolUri? {
+            val host = url.toUri().host ?: return null
+            val (name, create) = targets.entries.firstOrNull { it.key.equals(host, ignoreCase = true) } ?: return null
+            return create(if (host == name) url else url.replaceFirst("://$host", "://$name"))
+        }
     }
 }
